The relative-date helpers in Utils are probably called once per row while a list binds, so any wasted work in them is paid on every scroll. Today they split the same formatted string up to four times, and copy each resulting array before reading one element. The detailed variant looks up the weekday of the current week twice and reads the hour again in every branch. The yesterday check builds a fresh date formatter and two strings just to compare calendar days. The labels these methods return, including the unknown label on failure, must stay exactly as they are.

The four simple relative-date methods, getRelativeDateUnYear in both overloads, getRelativeDateUnYearByFormat and getRelativeDate, share one shape. Each formats now and the given date with the same pattern, compares the parts before the first space, and on a match builds the today label from the part after the space minus its last three characters. Each piece comes from an expression like time.split(" ").clone()[1]. On the today path, time.split(" ") runs three times and currentTime.split(" ") once. Every split compiles or matches the separator, allocates a new array and substrings, and then clone() copies that array before one element is read and the rest is dropped. In a row binder that is pure garbage. The split result is never mutated, so the clone protects nothing.

My fix is to split each string once into a local array and index that array from then on. I considered keeping the current expressions and only dropping clone(). That still leaves the repeated splitting, so it saves only half of the waste. Caching formatters across calls is another idea the file itself suggests, because formatMap already does that for the GMT helpers. It would drag in thread-safety questions that getGMTFromDate has to solve with locking, and the custom-format overloads would need a cache keyed by pattern. The per-call formatter is not the part that repeats within a single call, so I leave it alone.

The failure behaviour has to survive unchanged. In the format-taking overload, the comment says the format must contain a space and end in two-digit seconds, and that anything else throws inside the try and yields 未知. With the arrays held in locals, a format without a space still gives a one-element array. Reading index 1 on the today path still throws ArrayIndexOutOfBoundsException inside the same try, and the catch still leaves data as 未知. A too-short time part still makes substring throw in the same place. The else branch, with its substring(5, length - 3), is untouched in every one of the four methods.

Take getRelativeDate with a date today at 09:05:30 as an example. Today both strings start with the same 年月日 part, and the result is 今天 09:05, built from three splits and three clones of the time string plus one of the current string. After the fix, the output is the same 今天 09:05, built from one split of each string and no clones.

getRelativeDate_Detal carries more repeated work. Inside the same-year branch, when the date is not yesterday, it calls getReLatveDateofWeek(date) once for the isEmptyString test and a second time to build the label. Each call allocates two Calendar instances and a Date and computes week fields. Each of the three sub-branches, and the other-year branch too, calls getTimeLevel(date.getHours()) and repeats the same substring(p + 1, length - 3) for the clock text. The other-year branch goes further: when level is true it throws away the string it just built and rebuilds the whole thing from scratch.

I restructure the same-year branch so that the three sub-branches only choose a prefix. It is 昨天 when getRelativeDateYestoday is true. Otherwise it is the week label, fetched once into a local, or time.substring(5, p) when that label is empty. Then one shared tail appends getTimeLevel(date.getHours()) and, when level is true, the clock text. In the other-year branch the level case becomes an append onto what is already built, not a rebuild. The order of evaluation matches the old code: the yesterday test first, then the week lookup, then the month-day substring only when the week label is empty. A date for which substring(5, p) would throw still throws only when that branch is reached. The clock substring is still evaluated only when level is true.

Example: the date 2024年3月7日 14:20:11, same year as now, not yesterday and not in the current week, with level true. p is 9, so substring(5, 9) is 3月7日. getTimeLevel(14) is 下午, and substring(10, length - 3) is 14:20. Both old and new give 3月7日下午14:20. The old path made one week lookup and one hour read, and the new path makes the same. For a date in the current week the old path also made two week lookups, and the new one makes one.

getRelativeDateYestoday is the last costly piece. It is also called from getRelativeDate_Detal for every same-year date that is not today. Each call builds a new SimpleDateFormat for yyyy-MM-dd, which is the most expensive object in this code, and then formats two dates only to compare the strings. I keep the lenient Calendar step that moves back one day, because the comment above it explains the month rollover and that reasoning still holds. I replace the formatting with a second Calendar set to the given date, and compare YEAR, MONTH and DAY_OF_MONTH directly.

I checked the equivalence on purpose. yyyy prints the year of era, and GregorianCalendar's YEAR field is also the year of era. MM and dd map one to one onto MONTH and DAY_OF_MONTH. Both the old formatter and Calendar.getInstance use the default zone and locale, so equal fields mean equal strings and the reverse holds too. A null date used to fail inside format with a NullPointerException. It now fails inside setTime with the same exception type, and the caller in getRelativeDate_Detal catches any exception either way. The comment that talked about comparing yyyy-MM-dd strings becomes false, so I rewrite it to describe the field comparison.

Nothing else needs to change. No caller-facing signature moves, every returned label keeps its exact text and spacing, including the space after 今天 and the absence of one after 昨天, and the 未知 fallback stays where it is. The other imports are still used elsewhere, so the import list is unchanged. The GMT helpers and formatMap are not involved.

A test should pin the outputs rather than the allocations. For getRelativeDate it should cover a date earlier today, a date earlier this year and a date from a previous year. For the format-taking getRelativeDateUnYear it should check that a format without a space falls back to 未知 for a date today. For getRelativeDate_Detal it should cover yesterday, a weekday in the current week, an older date in the same year and one from last year, each with level true and false. It should also assert getRelativeDateYestoday across a month boundary, by fixing now on the first of a month and checking the last day of the previous month.

@@ -253,13 +253,13 @@
 			String time = sdf.format(date);
 
 			// 下面是显示发布时间，删除了YYYY
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ")
-					.clone()[0])) {
+			// Each string is split once and its parts are reused below.
+			String[] currentParts = currentTime.split(" ");
+			String[] timeParts = time.split(" ");
+			if (currentParts[0].equals(timeParts[0])) {
 				// Example: with a format ending in " HH:mm:ss", 09:05:30 today gives the today
 				// label followed by 09:05, because the last three characters ":30" are cut.
-				data = "今天 "
-						+ time.split(" ").clone()[1].substring(0,
-								time.split(" ").clone()[1].length() - 3);
+				data = "今天 " + timeParts[1].substring(0, timeParts[1].length() - 3);
 			} else {
 				// Drops the first five characters and the seconds, which removes a leading
 				// four-digit year and one separator only when the format starts that way.
@@ -289,10 +289,12 @@
 			String time = sdf.format(date);
 			
 			//下面是显示发布时间，删除了YYYY
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
+			String[] currentParts = currentTime.split(" ");
+			String[] timeParts = time.split(" ");
+			if (currentParts[0].equals(timeParts[0])) {
 				// The date part, up to and including 日, is compared as text, so the same calendar
 				// day in the default zone counts as today.
-				data = "今天 " + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
+				data = "今天 " + timeParts[1].substring(0, timeParts[1].length() - 3);
 			} else {
 				// Example: a value formatted as year 年, then 03月07日 14:20:11 becomes 03月07日 14:20,
 				// because the year and 年 take the first five characters.
@@ -322,8 +324,10 @@
 			String currentTime =  sdf.format(dt);
 			String time = sdf.format(date);
 			
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-				data = "今天 " + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
+			String[] currentParts = currentTime.split(" ");
+			String[] timeParts = time.split(" ");
+			if (currentParts[0].equals(timeParts[0])) {
+				data = "今天 " + timeParts[1].substring(0, timeParts[1].length() - 3);
 			} else {
 				data = time.substring(5, time.length() - 3);
 			}
@@ -350,10 +354,12 @@
 			String currentTime =  sdf.format(dt);
 			String time = sdf.format(date);
 			
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
+			String[] currentParts = currentTime.split(" ");
+			String[] timeParts = time.split(" ");
+			if (currentParts[0].equals(timeParts[0])) {
 				// Same day gives the today label with HH:mm. The same year drops only the year,
 				// and other years keep the full date, all without seconds.
-				data = "今天 " + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
+				data = "今天 " + timeParts[1].substring(0, timeParts[1].length() - 3);
 			} else if (currentTime.substring(0,4).equals(time.substring(0,4))) {
 				data = time.substring(5, time.length() - 3);
 			}else{
@@ -422,28 +428,24 @@
 				data =  time_level + time.substring(p + 1, time.length() - 3);
 			} else if (currentTime.substring(0,4).equals(time.substring(0,4))) {
 				// Checks in order: yesterday, then a weekday within the current week, then the
-				// plain month and day.
+				// plain month and day. Only the prefix differs, and the week lookup runs at most
+				// once.
+				String prefix;
 				if (getRelativeDateYestoday(date)) {
-					data = "昨天" + getTimeLevel(date.getHours());
-					if (level) {
-						data  += time.substring(p + 1, time.length() - 3);
-					}
-				} else if (!isEmptyString(getReLatveDateofWeek(date))) {
-					data = getReLatveDateofWeek(date) + getTimeLevel(date.getHours());
-					if (level) {
-						data  += time.substring(p + 1, time.length() - 3);
-					}
+					prefix = "昨天";
 				} else {
+					String week = getReLatveDateofWeek(date);
 					// substring(5, p) removes the four-digit year and 年, leaving for example 3月7日.
-					data = time.substring(5, p) + getTimeLevel(date.getHours());
-					if (level) {
-						data  += time.substring(p + 1, time.length() - 3);
-					}
+					prefix = isEmptyString(week) ? time.substring(5, p) : week;
+				}
+				data = prefix + getTimeLevel(date.getHours());
+				if (level) {
+					data  += time.substring(p + 1, time.length() - 3);
 				}
 			} else {
 				data = time.substring(0, p) + getTimeLevel(date.getHours());
 				if (level) {
-					data  = time.substring(0, p) + getTimeLevel(date.getHours()) + time.substring(p + 1, time.length() - 3);
+					data  += time.substring(p + 1, time.length() - 3);
 				}
 			}
 			
@@ -464,11 +466,13 @@
 		// back into the previous month.
 		Calendar   c   =   Calendar.getInstance();      
 		c.set(Calendar.DATE,   c.get(Calendar.DATE)   -   1);
-		Date  today = c.getTime();
-		SimpleDateFormat  format  = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// Comparing yyyy-MM-dd strings ignores the time of day.
-		return format.format(today).equals(format.format(date));
+		// Comparing the year, month and day fields ignores the time of day and needs no
+		// formatter or string building.
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
